Help for a check-box menu item can only be opened with a right-button release of the mouse. Someone who moves through the menus with the arrow keys has no way to reach it. Pressing plain F1 while such an item is highlighted should open the same help topic, and only where the right button would. All other keys should behave as they do now.

The help lookup sits inside the BUTTON3 case of the mouse handler. On MOUSE_RELEASED, with contextMenuEnabled set, it casts the event source to CheckMenuItem and passes owner.frameType, that item's name and "_MENU" to VideoHelp.showTopic. Nothing in that path depends on the pointer except the trigger itself, yet the trigger is the only way in. A user who opens the menu from the keyboard can highlight an item and toggle it, but cannot ask what it does.

Swing already offers a hook for this: JMenuItem has processMenuKeyEvent, which receives keys while a menu is open. An accelerator or an input-map binding would be a poor fit, because it would work outside the open menu or compete with the item's own action. The catch with the hook is that the menu selection manager offers a key to every showing, enabled item of the open popup, not just the highlighted one. So I have to test isArmed(), otherwise the first check item in the popup would answer for all of them.

The lookup moves into a private showHelpTopic() that both triggers call, so the topic name is built in one place. It uses getName() on the item itself; for a mouse event dispatched to this item the source is the same object, so the right button asks for the same topic as before. I keep the catch of Throwable with ErrorReporter inside the helper, so a failing lookup from the keyboard is reported rather than escaping into Swing's key dispatch. The two nested conditions in the mouse case fold into one with the same meaning.

Take an armed item named "GRID" with contextMenuEnabled true. Today a plain F1 press opens no topic; with the new method it calls showTopic with "GRID" and "_MENU", exactly what a right-button release on that item gives, and the event is consumed so that no other item or binding acts on it too. With Shift+F1, getModifiersEx() is not 0, so the event goes to super as it always has. The same happens for the F1 release, for an unarmed item, and when contextMenuEnabled is false. That last case matters because the content pane sets the flag from trigger.visible on some items, and the keyboard should respect that choice. Disabled items are skipped by the selection manager, so F1 does not reach them, and I leave that alone.

A test should pin down that an armed item consumes a plain F1 press, and that an unarmed item, a modified F1 or a cleared contextMenuEnabled leaves the event unconsumed and still reaches a registered MenuKeyListener. It should also check that the right-button release keeps asking for the same topic. I still have to check by hand how the help window behaves while the menu is open; since the mouse route probably leaves the menu open as well, I do not close it here.

@@ -18,6 +18,7 @@
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JToolTip;
+import javax.swing.event.MenuKeyEvent;
 
 class CheckMenuItem extends JCheckBoxMenuItem
 {
@@ -58,14 +59,9 @@
             // _MENU suffix.
             case MouseEvent.BUTTON3:
             {
-               if(context.getID() == MouseEvent.MOUSE_RELEASED)
+               if(context.getID() == MouseEvent.MOUSE_RELEASED && contextMenuEnabled)
                {
-                  if(contextMenuEnabled == true)
-                  {
-                     CheckMenuItem tempCheckMenuItem = (CheckMenuItem)context.getSource();
-
-                     VideoHelp.showTopic(owner.frameType,tempCheckMenuItem.getName(),"_MENU");
-                  }
+                  showHelpTopic();
                }
                break;
             }
@@ -89,6 +85,40 @@
       return toolTip;
    }
 
+   /**
+    * Opens the help topic when plain F1 is pressed on the highlighted item. Every showing item of
+    * an open menu is offered the key, so only the armed one may answer it.
+    */
+   @Override
+   public void processMenuKeyEvent(MenuKeyEvent context)
+   {
+      boolean helpKey = context.getID() == MenuKeyEvent.KEY_PRESSED
+         && context.getKeyCode() == MenuKeyEvent.VK_F1
+         && context.getModifiersEx() == 0;
+
+      if(helpKey && isArmed() && contextMenuEnabled)
+      {
+         context.consume();
+         showHelpTopic();
+      }
+      else
+      {
+         super.processMenuKeyEvent(context);
+      }
+   }
+
+   private void showHelpTopic()
+   {
+      try
+      {
+         VideoHelp.showTopic(owner.frameType,getName(),"_MENU");
+      }
+      catch(Throwable reason)
+      {
+         ErrorReporter.report(reason,getClass());
+      }
+   }
+
    final AbstractContentPane owner;
    public boolean contextMenuEnabled = true;
 }
